The text runner can print a list row that it then cannot tap. `print` shows every row from the view the adapter builds. `tap`, however, only matches a row when the adapter's `getItem` returns a String equal to the tap text. In every other case it falls back to the laid-out children, where a row's label usually has no click listener of its own. It also passes the row position as the row id.

Any row the runner prints should be tappable by the text it shows, whether or not it is laid out. The list's own listener should receive the adapter's id for that row. Otherwise a run stops with "Nothing on this screen reads" on a row that is plainly printed.

The runner has two walkers over the same view tree. `print` reads a list through its adapter. For each position it calls `getView(i, null, list)` and prints whatever TextViews that row view holds. So the printed screen shows what the rows display, not what the adapter's items are.

`tap` reads the list differently. For each position it compares the tap text with `list.getAdapter().getItem(i)`. Only on equality does it call `performItemClick`. Otherwise, as its own comment says, it falls through to the child walk over the list's laid-out children.

That mismatch is the bug. The equality only holds when the adapter's items are Strings and each row shows its item unchanged. Take an adapter whose items are maps or objects, with a row that shows one field. Suppose a row prints as "[Limit]". Today `getItem` returns the map, `"Limit".equals(map)` is false, and the loop ends with no match.

The child walk then reaches the row's TextView, and its text does equal "Limit". But that TextView normally has no click listener, because the list handles row clicks. So `performClick` returns false and the search goes on. `tap` returns false, and the run prints `Nothing on this screen reads "Limit".` even though the line above shows that row.

The child walk has a second weakness. It only sees rows that are laid out. A row the adapter can build but the list has not yet placed on screen is printed by `print` but is not among the children at all. In a test environment with a small default screen, that is probably every row past the first screenful.

There is also a quieter problem. `performItemClick(..., i, i)` passes the position as the id. That is right for an adapter whose `getItemId` returns the position, but not for one with real ids. A listener that looks the row up by id would get the wrong row.

The fix I want makes `tap` match a row the same way `print` shows it. For each position I build the row view once with `getView(i, null, list)`, exactly as `print` does. The row counts as a match when `getItem` equals the text, as before, or when any TextView inside the row view reads exactly the text.

That second test needs a walker that looks but does not click. `tap` itself cannot serve, because a matching TextView is clicked on sight. So I add a small private helper that answers whether a view or anything inside it is a TextView with that text. It mirrors `print`'s shape: it checks a TextView's text, reads a nested AdapterView through its adapter, and walks a ViewGroup's children. A row containing a list is unlikely, but keeping the same shape means "shows" and "prints" never disagree.

Once a row matches, the next question is which click to deliver. A row can hold a button with its own listener, and on a phone that button takes the tap, not the row. So I first run `tap` on the row view itself. It clicks a matching TextView only when that view has a listener, since `performClick` returns false without one. If that handles the tap, I return true. Otherwise I call `performItemClick` on the row view with position `i` and `list.getAdapter().getItemId(i)`.

For an ArrayAdapter of Strings nothing changes. `getItem` still matches, the row's TextView has no listener, and the id equals the position because ArrayAdapter's `getItemId` returns the position. The existing tap that goes from home to the next screen behaves the same.

After the adapter loop finds no match, I return false for that list instead of falling through to the child walk. The laid-out children are the same rows the adapter built, or a subset of them. Any TextView among them with the tap text would already have matched through the helper, so the second walk could only repeat work. This also makes the header comment's claim true for `tap`: a list is read through its adapter rather than its laid-out children.

Header views in a ListView are not lost by this, because `getAdapter()` then returns the header-wrapping adapter, whose count includes them. I mention that in the reasoning only; the code needs nothing extra for it. An AdapterView with no adapter fails in `print` before `tap` is ever reached, so I add no guard there.

I leave the `"Nothing on this screen reads"` message, the trimming of taps and the `run` loop as they are. The comments need mending: the file header, the class javadoc and `tap`'s javadoc now say that a row matches by the text it shows, laid out or not, and that a button inside a row keeps its own click.

Under the new lines, the "Limit" example goes like this. The row view is built, the helper finds its TextView reading "Limit", and `tap(row, "Limit")` returns false because the label has no listener. `performItemClick(row, i, getItemId(i))` then runs the list's listener and returns true, and the loop moves to the started activity.

A row that is not laid out is matched the same way, because its view is built, not looked up among children. A row whose button reads "Hapus" gets the button's listener, not the item click.

A test should pin down four things. A list whose items are not Strings can be tapped by a row's displayed text. A row below the first screenful can be tapped. The listener receives `getItemId(i)` as its id. A listener-bearing button inside a row wins over the row's item click. Text that no row shows should still make the runner print the "Nothing on this screen reads" line and stop.

@@ -2,8 +2,9 @@
  * Acts as a text-mode runner for the app. run follows the chain of started activities: it builds
  * each next screen from the intent the previous one started, prints that screen, then applies the
  * next tap. print and tap walk the same view tree. In both, a list is read through its adapter
- * rather than its laid-out children. The run stops when a screen starts nothing or when a tap text
- * matches nothing.
+ * rather than its laid-out children: print prints each row view the adapter builds, and tap
+ * matches a row by the text of that same row view, so any row print shows can be tapped. The run
+ * stops when a screen starts nothing or when a tap text matches nothing.
  */
 package com.belrovex.rumusmatematikasma.lengkap;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start here: Robolectric plays the phone. It starts SplashActivity, waits out the
  * splash, starts each activity that the current screen starts, prints every screen and delivers
- * the taps of -Dtaps="text;text", each a click on the button or list row with that text.
+ * the taps of -Dtaps="text;text", each a click on the button or list row with that text. A list
+ * row has the text when any text shown in the row reads it, whether or not the row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -97,7 +99,11 @@
         }
     }
 
-    /** Clicks the button or the list row whose text is {@code text}; false when there is none. */
+    /**
+     * Clicks the button or the list row whose text is {@code text}; false when there is none. A
+     * list row matches when its item equals the text or when a text in the row view reads it. A
+     * button with its own listener inside that row takes the click before the row does.
+     */
     private boolean tap(View view, String text) {
         if (view instanceof TextView) {
             // The && short-circuits, so only a matching label is clicked. performClick returns
@@ -107,12 +113,23 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // This matches only when getItem returns a String equal to the text. Otherwise the
-                // list falls through to the child walk below.
-                if (text.equals(list.getAdapter().getItem(i))) {
-                    return list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // The row is built the way print builds it, so a tap matches what the screen
+                // printed, whatever type getItem returns and whether or not the row is laid out.
+                View row = list.getAdapter().getView(i, null, list);
+                if (!text.equals(list.getAdapter().getItem(i)) && !shows(row, text)) {
+                    continue;
                 }
+                // A view inside the row with its own click listener, such as a button, takes the
+                // tap first, as it would on a phone. Otherwise the whole row is clicked, with the
+                // id the adapter gives for it.
+                if (tap(row, text)) {
+                    return true;
+                }
+                return list.performItemClick(row, i, list.getAdapter().getItemId(i));
             }
+            // The laid-out children are the same rows, or fewer, so walking them again would
+            // find nothing the adapter rows did not.
+            return false;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +140,32 @@
         }
         return false;
     }
+
+    /**
+     * Whether {@code view} or a view inside it is a TextView whose text is {@code text}. Nothing
+     * is clicked, so a list row can be tested before tap decides how to click it. A list inside
+     * is read through its adapter, as print reads it.
+     */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
